The node mapping table lets a mapping be inserted or removed, but there is no way to change the place of one that is already there. Removing it and inserting it again rebuilds the hierarchy while the mapping is missing, notifies the table twice, and can leave repeated targets linked to a parent that now sits below them.

Please allow a mapping to be moved to another row in one operation, with a single table update and sensible parent links afterwards. The root row stays first, impossible moves change nothing, and the caller can tell whether anything moved.

Order matters in this table. When a target is repeated right after itself, `buildHierarchy` gives the later mapping a parent found among the earlier ones, so the place of a row helps decide what it hangs under. Still, the only operations that change the list and then rebuild are `add` and `remove`. Somebody who wants row 3 above row 2 has to combine the two.

That combination is poor. `remove` sets the structural parent to null, rebuilds everything without the mapping and fires a complete change, and only then can `add` put it back, which the class comment says rebuilds and fires again. In the rebuild between the two steps, mappings that had the removed one as parent may be linked to something else. Listeners also see a state that nobody asked for. I want a single `move` that takes the element out, puts it in at its new place, rebuilds once and fires once, leaving the structural parent alone because the mapping never leaves the table.

Swapping the list elements and calling `buildHierarchy` is not enough, though. The inference there only overwrites the stored parent ID when it finds an earlier candidate; otherwise the stored ID stays as it is. Take two mappings A and B, both from source S to target T, in rows 1 and 2, where B carries A's ID as its parent. With a plain reorder B comes first, finds nothing before it and keeps A as parent. A now follows B with the same target and source, so it gets B as parent. The two point at each other, which is a loop in what should be a tree.

So before rebuilding, `move` has to drop the links that it has turned around. Only pairs made of the moved mapping and a row it passed can change their relative order. Moving down, the passed rows may have the moved mapping as parent and now sit above it; moving up, the moved mapping may have one of the passed rows as parent. `dropReversedLinks` walks just that range and sets such a parent ID to null. In the example B's link is cleared, the rebuild gives A the ID of B, and the result is a clean chain in the new order. Moving A from row 1 to row 2 ends in the same state.

I could instead make `buildHierarchy` clear the ID whenever no earlier candidate is found. That would be shorter, but it would also hit mappings that come with an explicit parent ID and have never been moved, changing what an ordinary rebuild does. Keeping the cleanup in `move` limits it to the operation that causes the problem. Mappings with `isOrderChanged()` are left out of the cleanup, since their stored parent is a deliberate choice and not a product of position.

For the arguments I use table rows, as `remove` does, and `toRow` means the row where the mapping ends up. Because the element is taken out first, `toRow - 1` is the right slot in both directions. With three mappings, `move(1, 3)` turns A, B, C into B, C, A, and `move(3, 1)` gives C, A, B. Row 0 is the root and can be neither moved nor displaced. Moving up from row 1 or down from the last row is what a pair of buttons will naturally request, so such calls return false and leave list and listeners untouched, as does a move onto the same row.

Existing callers are unaffected: the decoder goes on using `append`, and `NodeMapping` goes on asking for parents through the present methods. What I still have to check is that `NodeMapping` accepts a null parent ID in its own `buildHierarchy`; it probably does, since a mapping without a parent should look just like that. The comments that name only `add` and `remove` also need to mention the new operation, because a `NodeMappingInfo` holds just a row index and may resolve to another mapping after a move.

A test should pin down both directions with three mappings, the refused calls with their false result and no notification, and exactly one complete change per successful move. The most valuable case is the pair A and B with equal source and target: after moving B to row 1, B has no parent and A has B. A variant with `isOrderChanged()` true on B should show that its stored parent ID is not cleared by the cleanup.

@@ -4,8 +4,8 @@
  * the list changes: it assigns missing IDs, infers parent links for repeated top-level targets,
  * and then lets each mapping build its own hierarchy against this object. Parent relations are
  * stored as mapping IDs and resolved by linear lookup. A link is accepted only when the child
- * target equals or lies below the parent target. add and remove rebuild and fire a full table
- * change, but append does neither.
+ * target equals or lies below the parent target. add, remove and move rebuild and fire a full
+ * table change, but append does neither.
  */
 package emds.mapping;
 
@@ -44,7 +44,7 @@
     public class NodeMappingInfo {
         /**
          * A table row index, not a list index: 0 selects rootMapping and n selects list element
-         * n-1. The info holds no mapping reference, so after add or remove the same info may
+         * n-1. The info holds no mapping reference, so after add, remove or move the same info may
          * resolve to a different mapping.
          */
         private int index;
@@ -169,8 +169,9 @@
             }
             // A target repeated right after itself gets as parent the nearest earlier mapping with
             // that target whose source equals or encloses this source. If none is found, the
-            // stored ID stays as it is. Example: rows 1 and 2 both target T, with source S and a
-            // child of S, so row 2 gets row 1's ID.
+            // stored ID stays as it is, so move has to drop the links that it turns around.
+            // Example: rows 1 and 2 both target T, with source S and a child of S, so row 2 gets
+            // row 1's ID.
             if (!changedOrder && targetDef == lastTarget) {
                 XMLElementDef sourceDef = nodeMapping.getSource();
                 NodeMapping parentMapping = searchParentMapping(index, sourceDef, lastTarget);
@@ -237,6 +238,48 @@
         removed.setStructParent(null);
         this.buildHierarchy();
         fireCompleteChanged();
+    }
+
+    /**
+     * move mapping to another row.
+     * @param fromRow
+     * @param toRow
+     *          the row of the mapping after the move
+     * @return true, if the mapping has changed its place
+     */
+    public boolean move(int fromRow, int toRow) {
+        // Row 0 is the root mapping, which neither moves nor gives up its place.
+        int cnt = mappings.size();
+        if (fromRow < 1 || fromRow > cnt || toRow < 1 || toRow > cnt || fromRow == toRow) {
+            return false;
+        }
+        NodeMapping moved = mappings.remove(fromRow - 1);
+        mappings.add(toRow - 1, moved);
+        dropReversedLinks(fromRow - 1, toRow - 1);
+        this.buildHierarchy();
+        fireCompleteChanged();
+        return true;
+    }
+
+    /**
+     * drop parent links that point to a later mapping because of a move.
+     * @param from
+     * @param to
+     */
+    private void dropReversedLinks(int from, int to) {
+        // Both are list indexes. Only the moved mapping and those it passed changed their relative
+        // order. Mappings with changed order keep their explicit parent.
+        NodeMapping moved = mappings.get(to);
+        int last = Math.max(from, to);
+        for (int index = Math.min(from, to); index <= last; index++) {
+            NodeMapping passed = mappings.get(index);
+            NodeMapping child = from < to ? passed : moved;
+            NodeMapping parent = from < to ? moved : passed;
+            String parentId = child.getParentMappingId();
+            if (!child.isOrderChanged() && parentId != null && parentId.equals(parent.getId())) {
+                child.setParentMappingId(null);
+            }
+        }
     }
 
     /**
